Several tests state a rule as holding for everyone or in every state, but check it for only one player or one situation. Hunger is said to be cancelled "whatever the build switch says" but is tried only with building switched on and only for a non-op. Pickups are said to be refused for everybody, yet only the op is tried. The rejoin firework is only checked to be some firework, not the burst one. The region name is only refused after a restart. The chat timer is never tried with one of two players leaving. Each rule should be pinned from both sides.

The test class drives the plugin through console verbs, and several of its doc comments and inline comments state rules in general terms. The assertions under them, though, cover only one case. A regression in the untested case would pass unnoticed, so the rule the comment states is not really pinned. I want to add the missing side of each rule and leave every existing assertion as it is.

Take bauenSwitchesBuildingForAll first. The comment says hunger is cancelled whatever the build switch says, but "hunger B 5" runs only after "cmd A bauen an". If the plugin ever tied the food cancel to the build flag, say cancelling only while building is on, nothing would catch it. I will add "hunger A 5" and "hunger B 5" to the run that switches building off. Then I assert exactly two FoodLevelChangeEvent cancellations and no "[food " line. That covers the switched-off state, and an op as well as a non-op. The doc comment gets a short mention that this holds for ops too. The existing checks in that run stay untouched: the "nicht mehr Bauen" lines go to A and B, and the BlockBreakEvent is cancelled.

In deathsAndItemRules the comment says pickups are cancelled even for an op, and the method's doc says nobody picks up. Only "pickup A DIAMOND" is tried, and A is the op. The obvious counterpart is the non-op B, so I add "pickup B DIAMOND" and expect the same cancellation line. B has just respawned there. That does not matter for the rule, because the plugin is supposed to cancel every pickup.

In joinSpawnsFireworkClearsEffectsAndHealth the first join's firework is compared in full: power 1, BURST, colour #FF0000, fade #00FFFF, flicker. The rejoin only checks for "[spawn FIREWORK". A rejoin that spawned a plain firework, or two of them, would still pass. So for the rejoin output I also require the text "power 1 effects [BURST colors [#FF0000] fade [#00FFFF] flicker]]" and exactly one "[spawn FIREWORK" by count. The entity number in the first assertion is #2. A rejoin gives a different number, so I match from "power" onward and not from the "#" id.

In regSetsCornersAndCreatesRegion the comment says the region is stored under its lower-case name. The refusal is only tried after restart(), with the name already lower case. That mostly tests that region.yml is read back. It does not test that the existence check itself folds case while the server is still running. Before the restart, both corners are still set, so "cmd A reg create ARENA" should be refused. I do not know whether the refusal echoes the input or the stored key, so I check only for "§cthe region " and " exists.", plus the absence of "has been created". To make sure the refused create did not quietly rewrite the stored bounds, I reload region.yml into the same YamlConfiguration variable. I then check that arena.maxX is still 5 and arena.minZ still -4, the values the loop just above asserted.

The chat timer is the last gap. The doc says it stops with nobody online, and that case is tested with a single player. What is not tested is the timer going on while one of two players leaves. A plugin that stopped the task on any quit instead of the last one would pass today. I add a separate test method instead of growing chatBroadcastRunsWhileSomeoneIsOnline, because that method's assertEquals calls pin A's output exactly, and a second player would change those strings. The new method writes a two-message ChatMSG.yml, joins A and B, and expects both "[to A] §1One" and "[to B] §1One" on the first tick. Then it runs "quit A" and "tick 300". The existing test shows the first message on the first tick and the second after 300 more ticks. So the 301st tick should bring "[to B] §2Two" and nothing to A. If the quit had stopped the timer, the output would have no "§2Two" at all. If the quit had restarted the cycle, B would see "§1One" again instead.

An example makes the bauen case concrete. Under the current lines, the switch-off run produces the two "nicht mehr Bauen" lines and one BlockBreakEvent cancellation, and food is never touched. Under the new lines the same run also has to show two "[cancelled FoodLevelChangeEvent]" lines. Neither "[food A" nor "[food B" may appear. For the chat case, a single join followed by one tick gives "[to A] §1One\n", while the new setup must give that line for B as well.

I only use verbs the class already sends: join, quit, tick, hunger, pickup and cmd. I also keep to the helpers it already calls, run, count and the CHAT path, so nothing in the harness has to change. No existing assertion is loosened or dropped. Each addition sits next to the assertion whose comment states the rule it completes, and I adjust only the one doc comment that now describes more than it did.

@@ -92,6 +92,10 @@
         assertTrue(out, out.contains("health 10.0/40.0") && out.contains("effect SPEED"));
         out = run("quit A", "join A", "show A");
         assertTrue(out, out.contains("[spawn FIREWORK") && out.contains("health 20.0/20.0"));
+        // The rejoin spawns exactly one firework, and it is the same burst as on the first join;
+        // the entity number differs, so the match starts at the power.
+        assertTrue(out, out.contains("power 1 effects [BURST colors [#FF0000] fade [#00FFFF] flicker]]"));
+        assertEquals(out, 1, count(out, "[spawn FIREWORK"));
         // After the rejoin only the diamond is left, and the kit's items and effects are gone.
         assertTrue(out, out.contains("slot 0: DIAMOND x1\n"));
         assertFalse(out, out.contains("effect ") || out.contains("Killer") || out.contains("LEATHER"));
@@ -122,6 +126,21 @@
         assertEquals("[to A] §2Two\n", run("tick"));
     }
 
+    /** With two players online the broadcast reaches both, and one of them leaving neither stops nor restarts it. */
+    @Test
+    public void chatBroadcastGoesOnWhileOneOfTwoStaysOnline() throws Exception {
+        Files.createDirectories(CHAT.getParent());
+        Files.write(CHAT, "ChatMessage:\n  msg1: '&1One'\n  msg2: '&2Two'\n".getBytes(StandardCharsets.UTF_8));
+        run("join A", "join B");
+        // Every online player gets each broadcast line.
+        String out = run("tick");
+        assertTrue(out, out.contains("[to A] §1One") && out.contains("[to B] §1One"));
+        // B is still online after A quits, so the 301st tick brings Two to B alone; a stopped
+        // timer would send nothing and a restarted one would send One again.
+        out = run("quit A", "tick 300");
+        assertTrue(out, out.contains("[to B] §2Two") && !out.contains("§1One") && !out.contains("[to A]"));
+    }
+
     /** /cmsg: help, setdefault writing the file only once, reload rereading it, nothing for a non-op. */
     @Test
     public void cmsgHelpSetdefaultOnceReloadForOpsOnly() throws Exception {
@@ -144,7 +163,7 @@
         assertTrue(run("tick").contains("[to A] §2Mine"));
     }
 
-    /** /bauen: help, an and aus told to everyone and switching block breaking, nothing for a non-op; hunger is always cancelled. */
+    /** /bauen: help, an and aus told to everyone and switching block breaking, nothing for a non-op; hunger is always cancelled, for ops too. */
     @Test
     public void bauenSwitchesBuildingForAll() {
         run("join A", "op A", "join B", "block 3 64 3 GRASS");
@@ -158,10 +177,13 @@
                 && out.contains("[block 3,64,3 AIR]"));
         // Hunger is cancelled whatever the build switch says, so no food change is printed.
         assertTrue(out, out.contains("[cancelled FoodLevelChangeEvent]") && !out.contains("[food B"));
-        out = run("cmd A bauen aus", "break B 3 64 3");
+        out = run("cmd A bauen aus", "break B 3 64 3", "hunger A 5", "hunger B 5");
         // Switching off is again told to everyone and cancels block breaking.
         assertTrue(out, out.contains("[to A] §cMan kann nicht mehr Bauen!\n[to B] §cMan kann nicht mehr Bauen!")
                 && out.contains("[cancelled BlockBreakEvent]"));
+        // With building switched off hunger is still cancelled, for the op A as for B.
+        assertEquals(out, 2, count(out, "[cancelled FoodLevelChangeEvent]"));
+        assertFalse(out, out.contains("[food "));
     }
 
     /** /reg: help, pos1, pos2 and create, refused until both corners are set; region.yml keeps the block bounds, so the name is refused after a restart. */
@@ -186,6 +208,13 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(keys[i], want[i], y.getInt("arena." + keys[i]));
         }
+        // The name is compared in lower case while the server runs, so another spelling is refused
+        // before any restart and the stored bounds stay as they are.
+        out = run("cmd A reg create ARENA");
+        assertTrue(out, out.contains("§cthe region ") && out.contains(" exists.") && !out.contains("has been created"));
+        y = YamlConfiguration.loadConfiguration(new File("plugins/KitPvP/region.yml"));
+        assertEquals(5, y.getInt("arena.maxX"));
+        assertEquals(-4, y.getInt("arena.minZ"));
         restart();
         // restart keeps plugins/, so region.yml is read again and the name is already taken.
         out = run("join A", "op A", "cmd A reg pos1", "cmd A reg pos2", "cmd A reg create arena");
@@ -242,5 +271,7 @@
         assertTrue(run("drop B").contains("[cancelled PlayerDropItemEvent]"));
         // Pickups are cancelled even for an op.
         assertTrue(run("pickup A DIAMOND").contains("[cancelled PlayerPickupItemEvent]"));
+        // A non-op's pickup is cancelled as well, so nobody picks anything up.
+        assertTrue(run("pickup B DIAMOND").contains("[cancelled PlayerPickupItemEvent]"));
     }
 }
